The channel setup in the notification channel enum is hard to follow and easy to get wrong when a new channel is added. The fields never change after construction but are still mutable. "No custom sound" is encoded as a bare -1 that appears in two separate places. The static registration loop also builds each channel inline by reading back its own constant's getters. I want the per-channel setup to belong to the constant itself and the no-sound case to be named once. Registered channels, their settings and the public getters must stay exactly as they are now.

Today `NotificationChannelType` carries four fields, `id`, `importance`, `nameRes` and `soundRes`. Each is declared `private` but not `final`, although only the constructor assigns them. The three-argument constructor delegates with a literal `-1`, and `createChannels` compares `type.getSoundRes()` against the same literal `-1` to decide whether to attach a custom sound. The meaning of that number lives only in a Javadoc comment over the constructor. Someone adding a constant with a sound, or changing the sentinel, has to find both literals and keep them in step.

The static `createChannels` method also does two jobs in one loop body. It walks `values()` and collects channels, and it configures each channel: it resolves the name string, constructs the `NotificationChannel`, enables vibration, optionally sets the sound with notification-usage audio attributes, and sets public lock-screen visibility. Because this code sits in a static context, it reaches every property through the public getters on `type`, even though it is the enum's own data. Building the sound `Uri` by string concatenation is inlined into the `setSound` call, which makes that line long and mixes two concerns.

My plan has four parts. I make the four fields `final`. I introduce a private constant `NO_SOUND` holding `-1`, used by both the delegating constructor and a small private `hasCustomSound()` check. I move the per-channel construction into a private instance method `createChannel(Context, String)` that returns the configured channel. I pull the resource `Uri` into a private `getSoundUri(String)`. `createChannels` then shrinks to a loop that adds `type.createChannel(context, packageName)` to the list and hands that list to `NotificationManager` in one call, as before.

One detail needs checking. Enum constructors may not refer to static fields of the enum unless the field is a constant variable, because the constants are initialized before the other statics. `private static final int NO_SOUND = -1;` is a compile-time constant, so using it in `this(id, importance, nameRes, NO_SOUND)` is legal and gets inlined. A non-final or computed static would fail to compile there, so the constant has to stay a plain literal initializer. It must also be declared after the constant list, as enum syntax requires.

I considered keeping the loop static and only extracting a static helper that takes the type as a parameter. That would still read everything through getters and would not move the behaviour next to the data. An instance method on the enum is the natural home, since each constant knows its own id, importance, name and sound. I also considered a `Uri`-valued or nullable sound field in place of the int sentinel. That would change the constructor signature and the public `getSoundRes()` contract, which other code may rely on, so I keep the int and the `-1` value and only give the value a name.

Behaviour must not move at all. Inside `createChannel` the calls stay in the same order. The name comes from `context.getResources().getString(nameRes)`, and the channel is built with `id`, that name and `importance`. Then `enableVibration(true)`, then the sound block guarded by `hasCustomSound()`, then `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. The channel list is filled in `values()` order as before, and `createNotificationChannels` still receives it in a single call. The existing comments about language-dependent names and about re-registration being harmless still hold, and they move or stay with the code they describe. The public getters `getId`, `getImportance`, `getNameRes` and `getSoundRes` remain untouched, and the one call site in application startup, `createChannels(this, getPackageName())`, keeps the same signature.

Take the only existing constant, `SOUNDS`, registered with package name `p`. Under the present lines its `soundRes` is `-1`, the `res != -1` test is false, and no `setSound` call happens. The channel keeps the default sound, importance `IMPORTANCE_LOW`, vibration on and public visibility. Under the new lines `soundRes` is `NO_SOUND`, which is `-1`. `hasCustomSound()` returns false, `setSound` is skipped, and the resulting channel carries the same settings.

For a hypothetical constant declared with a sound resource id of 2131689473 and package name `p`, the present code calls `setSound` with `Uri.parse("android.resource://p/2131689473")`. The attributes carry `USAGE_NOTIFICATION`, and the value comes from `ContentResolver.SCHEME_ANDROID_RESOURCE` concatenated with `"://"`, the package, `"/"` and the int. `getSoundUri("p")` performs exactly that concatenation with `soundRes`, and `hasCustomSound()` is true because 2131689473 differs from `-1`. So the same `Uri` and the same attributes reach `setSound`.

Edge cases are few. A resource id of 0 is not the sentinel, so it would still be treated as a custom sound, exactly as now. Only `-1` means "no sound". The file's header comment already says a custom sound is added only when one is configured, and that remains accurate. I reword the constructor Javadoc, because the `-1` and the reference to `createChannels` deciding on it now live in the named constant and in `createChannel`.

A test, most likely an instrumented one since `NotificationChannel` needs the framework, should pin the following. After `createChannels`, the manager holds a channel with id `channel_sounds`, importance low, vibration enabled, public lock-screen visibility and the default sound. A constant given a real sound resource would get the `android.resource` `Uri` built from the package name and the resource id, with notification usage in its audio attributes. The test should also confirm that calling `createChannels` twice still leaves a single channel per id.

@@ -23,17 +23,22 @@
 
     SOUNDS("channel_sounds", NotificationManager.IMPORTANCE_LOW, R.string.music);
 
-    private String id;
-    private int importance;
-    private int nameRes;
-    private int soundRes;
+    /**
+     * Sound resource value meaning the channel has no custom sound and keeps its default sound.
+     */
+    private static final int NO_SOUND = -1;
+
+    private final String id;
+    private final int importance;
+    private final int nameRes;
+    private final int soundRes;
 
     /**
-     * A sound resource of -1 means no custom sound, so createChannels keeps the channel's default
+     * Declares a channel without a custom sound, so the registered channel keeps its default
      * sound.
      */
     NotificationChannelType(String id, int importance, int nameRes) {
-        this(id, importance, nameRes, -1);
+        this(id, importance, nameRes, NO_SOUND);
     }
 
 
@@ -60,27 +65,14 @@
         return soundRes;
     }
 
+    private boolean hasCustomSound() {
+        return soundRes != NO_SOUND;
+    }
+
     public static void createChannels(Context context, String packageName) {
         List<NotificationChannel> channels = new ArrayList<>();
         for (NotificationChannelType type : NotificationChannelType.values()) {
-            // Channel names are read from string resources, so they follow the device language at
-            // registration time.
-            String channelName = context.getResources().getString(type.getNameRes());
-
-            NotificationChannel channel = new NotificationChannel(type.getId(), channelName, type.getImportance());
-            channel.enableVibration(true);
-
-            int res = type.getSoundRes();
-            if (res != -1) {
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + res), attributes);
-            }
-
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            channels.add(channel);
+            channels.add(type.createChannel(context, packageName));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Registering an id that already exists does not add a second channel, so this can run on
@@ -88,4 +80,27 @@
         manager.createNotificationChannels(channels);
     }
 
+    private NotificationChannel createChannel(Context context, String packageName) {
+        // Channel names are read from string resources, so they follow the device language at
+        // registration time.
+        String channelName = context.getResources().getString(nameRes);
+
+        NotificationChannel channel = new NotificationChannel(id, channelName, importance);
+        channel.enableVibration(true);
+
+        if (hasCustomSound()) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(getSoundUri(packageName), attributes);
+        }
+
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    private Uri getSoundUri(String packageName) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + soundRes);
+    }
+
 }
